The numeric keypad calls on the app do nothing: every showNumericKeypad variant, including the Tma and Sm ones, returns false at once and never lets anyone enter a number. On a touchscreen with no physical keyboard, a page that asks for a temperature, mass or rate has no way to get a value. Wanted: a modal keypad that edits the field's number using the current locale's decimal separator. It should respect the given minimum, maximum and number of decimals, and refuse out-of-range values without closing. It should write the accepted value back into the field and report whether a value was accepted.

The app already answers a whole family of input requests with empty stubs. The five keypad methods are the clearest gap. showNumericKeypad(boolean, JTextComponent) and its three siblings that take a range, plus showNumericKeypadSm, all return false without opening anything. A page that hands over a text field and a range gets "not accepted" every time, and the field never changes. Since this program drives a touch panel, that leaves pages with no way to collect a number. The fix belongs in this class, because the app owns the main frame, the locale and the screen-size decision that the keypad needs.

I want one modal dialog, owned by the main frame, built as a private inner class next to BottomPanel. It shows the current number in a right-aligned display above a grid of keys. The grid holds the digits 7 to 9, 4 to 6 and 1 to 3, then a row with minus, 0 and the locale's decimal separator, then Clear, a delete-last arrow and an empty cell. Below the grid are OK and, when allowed, Cancel. Opening the dialog with setVisible(true) blocks on the event dispatch thread until it is disposed. That is what lets the boolean methods return a meaningful answer synchronously: true once a value is written back, false after Cancel.

Making it modal and blocking is the approach the signatures themselves suggest. Each method returns a boolean and takes the very text component to fill. There is no callback parameter, unlike showKeyboard with its IMercuryEventReturnStringDelegate. So the caller expects to know the outcome by the time the call returns.

The number handling leans on what the class already provides. getLocalizedDecimalSeparator gives the separator key's label and the character it types. localizedStringToDouble parses the display on OK. With the German locale the separator is a comma, so typing 7, comma, 2, 5 shows "7,25", and localizedStringToDouble turns that into 7.25. When a number of decimals is given, the accepted value is written with String.format using _locale and "%.Nf". That produces the same separator the parser accepts, so a field written by the keypad reads back cleanly through localizedStringToDouble.

Entry rules follow from the parameters. The minus key toggles a leading "-" and is enabled only when min is below zero; with min 0 there is no way to type a negative. The separator key is disabled when decimalPlaces is 0. Typing the separator a second time does nothing. Typing it first, or right after a lone minus, prefixes a 0, giving "0," or "-0,". Once the display holds as many digits after the separator as decimalPlaces allows, further digits are ignored. A decimalPlaces of -1, which the overloads without one pass, means no limit. In that case the typed text is written back as it stands, with no reformatting.

The field's existing text appears first so the user sees the current value. The first digit or separator replaces it, calculator style. Minus, Clear and delete act on it instead, so flipping the sign of a shown "12,5" gives "-12,5" rather than starting over. If the user presses OK straight away, the field's own text is parsed and checked like any other input.

On OK the value must parse, must not be NaN, and must lie within min and max inclusive. Otherwise the display turns red and the toolkit beeps, and the dialog stays open so the user can correct it. The next key press that edits the display restores the normal colour. I prefer that to an alert box for two reasons. It keeps the keypad on screen, and it needs no message text. The bundle probably has no key for an out-of-range message, and getLocalizedStringForKey throws for a missing key. For the same reason the OK and Cancel labels come from UIManager's OptionPane.okButtonText and OptionPane.cancelButtonText for _locale, which Swing already localizes, rather than from the app's bundle.

allowCancel decides two things. It decides whether a Cancel button exists, and whether closing the window is allowed: DISPOSE_ON_CLOSE with Cancel, DO_NOTHING_ON_CLOSE without. A caller that passes false therefore always gets a valid value back. The decimalPlaces overloads carry no allowCancel, so they always offer Cancel. OK is also made the root pane's default button, so Enter accepts where a keyboard happens to be attached.

Sizing follows the app's own notion of screen size. The plain and Tma variants use a 28-point Tahoma, like the title, unless getAppSize reports SM, in which case they drop to 20. The Sm variant always uses 20. Two constants next to BUNDLE name those sizes. showNumericKeypadTma has no different behaviour I can derive from this class, so it simply delegates to the range overload. The variant without a range delegates with negative and positive infinity as bounds, which also enables the minus key.

Two examples. First, take a German locale, a field holding "12,5", decimalPlaces 2 and a range of 0 to 100. Today the call returns false and the field still reads "12,5". With the keypad, pressing 7, comma, 2, 5, 5 yields "7,25" because the third decimal is refused. OK then writes "7,25" and the call returns true. Second, take the range overload with 0 to 50 and no decimals given. Typing 7 and 5 shows "75". OK turns it red with a beep and the dialog stays. Delete and 0 give "70", still out of range, while Clear and 4, 0 give "40". OK then writes "40" exactly as typed and returns true.

Edge cases worth noting: an empty display or a lone "-" fails to parse and is refused like an out-of-range value. A field text such as "12 °C" is refused until the user replaces it. If the keypad is opened before init, _frame is still null and the dialog simply has no owner. That works, though it centres on the screen instead of the window. In a headless environment constructing the dialog throws HeadlessException. Nothing in the program calls these methods headlessly, and the existing tests do not touch them.

The inner class refers to _frame in its super call and to _locale and the app's parsing helpers elsewhere. All of these resolve to the enclosing MercuryApp, just as BottomPanel's field initializers already reach getLocalizedStringForKey. The helper names avoid JDialog's own methods. The new imports are Color, GridLayout, ActionListener, JDialog and UIManager. The fully qualified java.awt.Color in flashComponent's signature keeps compiling alongside the import.

A test should drive the dialog on the event dispatch thread. It should pin down that out-of-range and unparsable values keep the dialog open and leave the field untouched, and that decimals beyond decimalPlaces are ignored. It should check that the written text uses the locale's separator and reads back through localizedStringToDouble, that Cancel returns false with the field unchanged, and that the minus and separator keys are disabled for min 0 and for decimalPlaces 0.

@@ -8,13 +8,16 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.nio.file.Paths;
@@ -31,11 +34,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -49,6 +54,9 @@
      * text already on screen stays as it was.
      */
     private static final String BUNDLE = "resources/MercuryStringResourceEx";
+    /** Point sizes of the numeric keypad's keys and display, the smaller for small screens. */
+    private static final int KEYPAD_FONT = 28;
+    private static final int KEYPAD_FONT_SM = 20;
 
     private final IMercuryInstrument _instrument;
     private Locale _locale = Locale.getDefault();
@@ -381,6 +389,158 @@
         }
     }
 
+    /**
+     * A modal keypad that edits the number in a text field. The field's text shows first and the
+     * first digit or separator replaces it; OK writes the value back only when it parses and lies
+     * within the range, and otherwise turns the display red and beeps, leaving the keypad open.
+     */
+    @SuppressWarnings("serial")
+    private class NumericKeypad extends JDialog {
+        private final JTextComponent _target;
+        private final double _min;
+        private final double _max;
+        /**
+         * Digits allowed after the decimal separator, and the places the accepted value is
+         * written with; -1 allows any number and writes the typed text as it stands.
+         */
+        private final int _decimalPlaces;
+        private final char _separator = getLocalizedDecimalSeparator();
+        private final JLabel _display = new JLabel(" ", JLabel.RIGHT);
+        private final Color _normal = _display.getForeground();
+        private String _text;
+        /** True until a key is pressed, while the display still holds the field's text. */
+        private boolean _fresh = true;
+        private boolean _accepted;
+
+        NumericKeypad(JTextComponent target, boolean allowCancel, int decimalPlaces, double min, double max, int fontSize) {
+            super(_frame, true);
+            _target = target;
+            _decimalPlaces = decimalPlaces;
+            _min = min;
+            _max = max;
+            _text = target.getText() == null ? "" : target.getText().trim();
+            // Closing the window counts as Cancel, so without Cancel only an accepted value ends
+            // the keypad.
+            setDefaultCloseOperation(allowCancel ? DISPOSE_ON_CLOSE : DO_NOTHING_ON_CLOSE);
+            Font font = new Font("Tahoma", Font.PLAIN, fontSize);
+            _display.setFont(new Font("Tahoma", Font.BOLD, fontSize));
+            JPanel keys = new JPanel(new GridLayout(5, 3, 4, 4));
+            for (String digit : new String[] {"7", "8", "9", "4", "5", "6", "1", "2", "3"}) {
+                keys.add(key(digit, font, e -> type(digit.charAt(0))));
+            }
+            // Minus only where the range reaches below zero, the separator only where decimals
+            // are allowed.
+            JButton minus = key("-", font, e -> toggleSign());
+            minus.setEnabled(min < 0);
+            keys.add(minus);
+            keys.add(key("0", font, e -> type('0')));
+            JButton separator = key(String.valueOf(_separator), font, e -> type(_separator));
+            separator.setEnabled(decimalPlaces != 0);
+            keys.add(separator);
+            keys.add(key("C", font, e -> clearText()));
+            keys.add(key("\u2190", font, e -> deleteLast()));
+            keys.add(new JLabel());
+            // Swing's own localized texts, since the bundle may hold no OK or Cancel.
+            JPanel actions = new JPanel(new GridLayout(1, 0, 4, 4));
+            JButton ok = key(UIManager.getString("OptionPane.okButtonText", _locale), font, e -> accept());
+            actions.add(ok);
+            if (allowCancel) {
+                actions.add(key(UIManager.getString("OptionPane.cancelButtonText", _locale), font, e -> dispose()));
+            }
+            getRootPane().setDefaultButton(ok);
+            add(_display, BorderLayout.NORTH);
+            add(keys, BorderLayout.CENTER);
+            add(actions, BorderLayout.SOUTH);
+        }
+
+        /**
+         * Shows the keypad and blocks until it closes; true when a value was written back.
+         */
+        boolean open() {
+            refresh();
+            pack();
+            setLocationRelativeTo(_frame);
+            setVisible(true);
+            return _accepted;
+        }
+
+        private JButton key(String label, Font font, ActionListener action) {
+            JButton button = new JButton(label);
+            button.setFont(font);
+            button.addActionListener(action);
+            return button;
+        }
+
+        private void type(char c) {
+            if (_fresh) {
+                _text = "";
+                _fresh = false;
+            }
+            int separatorAt = _text.indexOf(_separator);
+            if (c == _separator) {
+                if (separatorAt >= 0) {
+                    return;
+                }
+                if (_text.isEmpty() || _text.equals("-")) {
+                    _text += "0";
+                }
+            } else if (separatorAt >= 0 && _decimalPlaces >= 0 && _text.length() - separatorAt - 1 >= _decimalPlaces) {
+                return;
+            }
+            _text += c;
+            refresh();
+        }
+
+        private void toggleSign() {
+            _fresh = false;
+            _text = _text.startsWith("-") ? _text.substring(1) : "-" + _text;
+            refresh();
+        }
+
+        private void clearText() {
+            _fresh = false;
+            _text = "";
+            refresh();
+        }
+
+        private void deleteLast() {
+            _fresh = false;
+            if (!_text.isEmpty()) {
+                _text = _text.substring(0, _text.length() - 1);
+            }
+            refresh();
+        }
+
+        private void refresh() {
+            _display.setForeground(_normal);
+            // A space keeps the display's height while it is empty.
+            _display.setText(_text.isEmpty() ? " " : _text);
+        }
+
+        private void accept() {
+            double value;
+            try {
+                value = localizedStringToDouble(_text);
+            } catch (NumberFormatException e) {
+                reject();
+                return;
+            }
+            if (Double.isNaN(value) || value < _min || value > _max) {
+                reject();
+                return;
+            }
+            // Formatting with _locale gives the separator localizedStringToDouble reads back.
+            _target.setText(_decimalPlaces >= 0 ? String.format(_locale, "%." + _decimalPlaces + "f", value) : _text);
+            _accepted = true;
+            dispose();
+        }
+
+        private void reject() {
+            _display.setForeground(Color.RED);
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     @Override
     public JFrame mainFrame() {
         return _frame;
@@ -556,27 +716,34 @@
 
     @Override
     public boolean showNumericKeypad(boolean allowCancel, JTextComponent forTextField) {
-        return false;
+        // No bounds, so the minus key is enabled, and as many decimals as typed.
+        return showNumericKeypad(allowCancel, forTextField, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
 
     @Override
     public boolean showNumericKeypad(boolean allowCancel, JTextComponent forTextField, double min, double max) {
-        return false;
+        return new NumericKeypad(forTextField, allowCancel, -1, min, max, keypadFontSize()).open();
     }
 
     @Override
     public boolean showNumericKeypadTma(boolean allowCancel, JTextComponent forTextField, double min, double max) {
-        return false;
+        // The same keypad as for the other models.
+        return showNumericKeypad(allowCancel, forTextField, min, max);
     }
 
     @Override
     public boolean showNumericKeypad(int decimalPlaces, JTextComponent forTextComponent, double min, double max) {
-        return false;
+        // Always offers Cancel, and writes the accepted value with exactly decimalPlaces decimals.
+        return new NumericKeypad(forTextComponent, true, decimalPlaces, min, max, keypadFontSize()).open();
     }
 
     @Override
     public boolean showNumericKeypadSm(int decimalPlaces, JTextComponent forTextComponent, double min, double max) {
-        return false;
+        return new NumericKeypad(forTextComponent, true, decimalPlaces, min, max, KEYPAD_FONT_SM).open();
+    }
+
+    private int keypadFontSize() {
+        return getAppSize() == MercuryAppSize.SM ? KEYPAD_FONT_SM : KEYPAD_FONT;
     }
 
     @Override
